A password reset that the server reports as successful is turned into a failure whenever the reply has no password field. The user then sees the generic "Sorry. We are unable to login you. Please try again." text, even though the reset went through. A success reply without a password, or with a JSON null one, should count as a success: keep the server's message and give no password.

Today the success branch of parseObject(HttpObject) reads the message and then calls getString for the password key. The inline comment already spells out the consequence. If password is missing, getString throws after message was set. The catch block then replaces the server's message with the fixed apology text and sets the result to failed. So a reply that says the reset worked, but leaves the password to be delivered some other way, is shown as a failed reset. For someone asking for a new password that is misleading: the reset has happened, yet the app tells them it did not.

The wanted behaviour is that password is optional on success. I read it through a small private helper that checks isNull for the key first. On the platform's JSONObject, isNull is true both when the key is absent and when it maps to JSON null, so one test covers both. In those cases the helper returns null. Otherwise it calls getString exactly as the current code does, so a present value, string or number, comes out as it does now. I considered optString with a null fallback. I avoided it because its handling of JSON null differs between org.json builds, and getString keeps today's result for present values. I also choose not to treat an empty or blank password as missing. That would silently change what callers get today for a reply that does carry the key, and the task does not ask for it.

Nothing else in the branch moves. result is still set to success before message is read, and a missing message still throws into the catch, as before. The failure branch and the HTTP-status path are untouched, and so is the finally that releases the response. The header comment says message and password are copied on success, and the inline comment says password must be present. Both become false and need rewording. Callers such as the factory that puts user_id into RESET_PARAMS and calls getResponseObject compile unchanged. Code reading data.password after a success probably has to allow for null now, which is probably its default on a fresh LoginBean.

Two examples. A responseData of {"result":"success","message":"Password reset"} currently gives result failed and the apology message. With the helper it gives result success, message "Password reset" and password null. A responseData of {"result":"success","message":"ok","password":"abc123"} gives success, "ok" and "abc123" both before and after. With "password":null, the current code either throws or yields the text "null", depending on the org.json build. The new code gives null.

A test should pin down these three success shapes. It should also check that a success reply without a message still ends failed with the apology text. Finally, it should check that a non-success result still copies only the message and leaves password untouched.

@@ -1,9 +1,10 @@
 /*
  * Requests a password reset for one user id and parses the new password out of the reply. getHttp
  * builds a URL for RESET_PASS carrying the RESET_PARAMS map. parseObject(HttpObject) sends it and
- * checks the HTTP status. When responseData's result is "success", it copies message and password
- * into a LoginBean. Other results copy only the message. Status or parse failures give a failed
- * bean with a fixed message.
+ * checks the HTTP status. When responseData's result is "success", it copies message into a
+ * LoginBean, plus password when the reply carries one; a missing or null password leaves it null
+ * and the reset still counts as a success. Other results copy only the message. Status or parse
+ * failures give a failed bean with a fixed message.
  */
 package module.login;
 
@@ -58,6 +59,18 @@
 		}
 	}
 
+	/**
+	 * Reads the new password from a successful reply. A server that delivers the password by other
+	 * means may leave the key out or send it as null; both give null instead of an error.
+	 */
+	private String readPassword(JSONObject responseData) throws JSONException {
+		String key = RESET_RESPONSE.password.name();
+		if (responseData.isNull(key)) {
+			return null;
+		}
+		return responseData.getString(key);
+	}
+
 	@Override
 	public LoginBean parseObject(HttpObject object) {
 		LoginBean data = new LoginBean();
@@ -75,10 +88,10 @@
 				data.result1 = responseData.getString(RESET_RESPONSE.result.name());
 				if (data.result1.equals("success")) {
 					data.result = Response.RESPONSE_RESULT.success;
-					// password must be present too. If it is missing, getString throws after
-					// message was set, and the catch replaces that message with the fixed text.
+					// message must be present; password is optional. A missing or null password
+					// leaves data.password null and the reset stays a success.
 					data.message = responseData.getString(RESET_RESPONSE.message.name());
-					data.password = responseData.getString(RESET_RESPONSE.password.name());
+					data.password = readPassword(responseData);
 				} else {
 					data.result = Response.RESPONSE_RESULT.failed;
 					data.message = responseData.getString(RESET_RESPONSE.message.name());
